SourceInfo parses six numeric fields and keeps a presence bit for each one, but nothing outside the class can read them. Code that gets these entries, for example from a list of them, has no way to find the source type, index, id, score, position or count, or to tell whether a field was sent at all. SourceType stores each constant's number and never exposes it. Callers need read access: whether each field is present, its value with the declared defaults when it is absent, and the number of each source type. Parsing and the wire format must stay exactly as they are.

The class is a lite message with six int fields: sourceType_, sourceIndex_, sourceId_, score_, position_ and count_. Presence is tracked in bitField0_, with bit 1 for the first field through bit 32 for the sixth. Parsing sets these bits as tags 8 to 48 arrive. Merging passes them through the visitor. Writing and sizing both check them. All of that state is private. There is no public method on SourceInfo apart from getDefaultInstance and the a(u) and b() overrides, so a caller holding an instance can do nothing with it except serialize it again.

That is the defect. Other parts of the program already parse these messages. One of them collects them into a list using the default instance as the prototype. A parsed SourceInfo carries data that its holder cannot get at. The enum has the same gap one level down: SourceType keeps a private value for each constant, and the only place that number appears is inside the switch in forNumber. Nothing maps a constant back to its number.

My fix is to add read access that mirrors the existing presence logic. For each field there will be a has method that tests the same bit that a(u) and b() test, and a get method that returns the stored value. The has methods must use exactly the masks already in the file: 1, 2, 4, 8, 16 and 32, in field order. That way "present" means the same thing to a caller as it does to the serializer.

For the five plain int fields, the getter returns the field directly. The constructor sets sourceType_ and sourceIndex_ to 1 and sourceId_ to 2, and leaves the others at 0. A getter on an absent field therefore yields that declared default, which is how the default instance already looks. I don't want the getters to report 0 for an absent sourceId_ when the class itself says the default is 2.

getSourceType returns a SourceType rather than the raw int, because the field is typed by that enum. It goes through SourceType.forNumber. The parse path only stores numbers that forNumber accepts, and the constructor's 1 is SOURCE_SUGGESTSERVER, so the lookup should always succeed. I still fall back to SOURCE_SUGGESTSERVER if forNumber returns null. The merge path copies other.sourceType_ without re-checking it, and a getter that can return null for an enum-typed field would be a trap for callers. The fallback matches the constructor default, so it never invents a value the class does not already consider the default.

On the enum I add getNumber, which returns value. I also add a static accessor for internalValueMap, since that map is built and then never reachable. I do not mark getNumber as an override. I don't know whether the interface SourceType implements declares a method under that name, and a plain public method compiles either way. forNumber stays as it is. The enum's comment says parsing relies on it and that new constants need a case there, and that remains true. I only add a sentence saying getNumber is the reverse direction.

I considered deriving forNumber from values() and value so the switch could not drift from the constants. But that changes a method that other code calls directly, on a per-tag parse path. It also does nothing for the missing read access, which is the actual problem. I leave it.

I also considered giving the Builder setters so callers could construct non-default entries. The Builder here only hands DEFAULT_INSTANCE to its superclass, and nothing in this class shows how a builder reaches the instance it is building. Writing setters would mean guessing at members of the base class. The task is about reading values that are already parsed, so the Builder stays untouched.

The comments need to stay truthful. The header comment describes the class as conversion only, so I add a sentence about the has and get methods and the enum's number. The bitField0_ comment gains a note that the has methods read these bits. The constructor comment says the defaults "show on the default instance". They now also show through the getters whenever a bit is clear, and I say so. The comment on tag 8 explains that an unknown number such as 20 leaves sourceType_ and bit 1 unchanged. I extend it to say what a caller then sees: hasSourceType and getSourceType keep reporting the earlier state.

Here is one example. Take an input with tag 8 carrying 5 and tag 32 carrying 7. Today this parses to sourceType_ 5 with bit 1 set and score_ 7 with bit 8 set, and no caller can observe either value. After the change, hasSourceType is true and getSourceType returns SOURCE_GMM_STARRING. hasScore is true and getScore is 7. hasPosition is false and getPosition is 0. hasSourceId is false, yet getSourceId is 2 because of the constructor default. Serializing the message gives the same bytes as before, because a(u) and b() are untouched.

A second example is an input whose only field is tag 8 carrying 20. Today forNumber(20) is null, so the number goes to super.a with field 1, and sourceType_ stays 1 with bit 1 clear. After the change, hasSourceType is false and getSourceType returns SOURCE_SUGGESTSERVER. If a valid 3 had come before the 20, hasSourceType would be true and getSourceType would be SOURCE_ADDRESSBOOK. The later unknown number does not disturb the stored value. This is exactly what the parse comment promises.

Nothing existing changes behaviour. The line that calls SourceType.forNumber elsewhere still compiles and gets the same constants or null. The list code that passes getDefaultInstance as a prototype still gets the same object. The names I add do not collide with the short-named methods a and b that the class already overrides.

A test should pin down several things. First, each has method must track its bit independently, for example by parsing only tag 40 and checking that only hasPosition is true. Second, the getters must report 1, 1, 2, 0, 0, 0 and SOURCE_SUGGESTSERVER on the default instance. Third, an unknown type number must leave hasSourceType false. Fourth, getNumber must round-trip through forNumber for all thirteen constants. Finally, a merge of an instance with score set into an empty one must make hasScore true on the result.

@@ -5,6 +5,8 @@
  * ordinal. Parsing sets a presence bit per field, merging passes values along with their flags,
  * a(u) writes set fields in field order, and b() sizes that output and keeps it in d_3. The nested
  * SourceType enum is what parsing checks incoming type numbers against.
+ * Callers read each field through a has method for its presence bit and a get method for its
+ * value, and SourceType reports the number each constant was declared with.
  */
 package com.google.android.m4b.maps.image;
 
@@ -24,7 +26,8 @@
     private static volatile aw<SourceInfo> PARSER;
     /**
      * Bits 1, 2, 4, 8, 16 and 32 cover sourceType_, sourceIndex_, sourceId_, score_, position_ and
-     * count_, in field-number order.
+     * count_, in field-number order. The has methods test exactly these bits, so a field reads as
+     * present precisely when a(u) would write it.
      */
     private int bitField0_;
     private int sourceType_;
@@ -36,7 +39,8 @@
 
     /**
      * Defaults are 1 for sourceType_ and sourceIndex_ and 2 for sourceId_ rather than 0. They show
-     * on the default instance but are written only once their bits are set.
+     * on the default instance and through the getters while a field's bit is clear, but are
+     * written only once their bits are set.
      */
     private SourceInfo() {
         this.sourceType_ = 1;
@@ -52,6 +56,60 @@
 
     public static SourceInfo getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public boolean hasSourceType() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the stored type. Parsing only stores numbers SourceType knows, but a number that
+     * forNumber rejects falls back to SOURCE_SUGGESTSERVER, the constructor default, rather than
+     * null.
+     */
+    public SourceType getSourceType() {
+        SourceType result = SourceType.forNumber(sourceType_);
+        return result == null ? SourceType.SOURCE_SUGGESTSERVER : result;
+    }
+
+    public boolean hasSourceIndex() {
+        return (bitField0_ & 2) == 2;
+    }
+
+    public int getSourceIndex() {
+        return sourceIndex_;
+    }
+
+    public boolean hasSourceId() {
+        return (bitField0_ & 4) == 4;
+    }
+
+    public int getSourceId() {
+        return sourceId_;
+    }
+
+    public boolean hasScore() {
+        return (bitField0_ & 8) == 8;
+    }
+
+    public int getScore() {
+        return score_;
+    }
+
+    public boolean hasPosition() {
+        return (bitField0_ & 16) == 16;
+    }
+
+    public int getPosition() {
+        return position_;
+    }
+
+    public boolean hasCount() {
+        return (bitField0_ & 32) == 32;
+    }
+
+    public int getCount() {
+        return count_;
     }
 
     // Dispatches on the ordinal of the requested operation.
@@ -105,7 +163,8 @@
                             case 8:
                                 // A number that SourceType does not know, for example 20, goes to
                                 // super.a with field number 1 and leaves sourceType_ and bit 1
-                                // unchanged.
+                                // unchanged, so hasSourceType() and getSourceType() keep
+                                // reporting whatever was there before.
                                 int rawValue = input.m();
                                 if (SourceType.forNumber(rawValue) == null) {
                                     super.a(1, rawValue);
@@ -178,6 +237,7 @@
     /**
      * Source kinds numbered 0 to 12. forNumber is the only check parsing uses, so adding a
      * constant also needs a case there. Any number without a case makes forNumber return null.
+     * getNumber goes the other way and gives back the number a constant was declared with.
      */
     public static enum SourceType implements dG4XlsXYvK {
         SOURCE_UNKNOWN(0),
@@ -200,6 +260,14 @@
 
         private SourceType(int value) {
             this.value = value;
+        }
+
+        public int getNumber() {
+            return value;
+        }
+
+        public static af<SourceType> internalGetValueMap() {
+            return internalValueMap;
         }
 
         public static SourceType forNumber(int value) {
